The country list wires up row taps by creating a new click listener on every row each time the adapter binds it. This repeats the same handler for every scroll and reload, and it bypasses the list's own item-click handling. Tapping a country should be handled once, at the list level, with the same result as today: the selected country goes to the registered listener, then the controller goes back.

Today `getView` in `CountryAdapter` ends by calling `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `CountryInfo` for that bind. When a recycled row is bound to another position, the old listener is thrown away and a new one is made. The handler body never changes. It calls `listener.onCountrySelected(country)` when a listener is set, then calls `controller.goBack()`. Only the captured country differs. So the adapter allocates one listener per bind, and the row views hold click handling that the `ListView` already offers through its item-click mechanism. Setting a click listener on the row view also makes the row itself clickable, which takes over from the list's own click dispatch and selection feedback.

The clearer idiom is to register one `AdapterView.OnItemClickListener` on `listView` in `onFinishInflate`, right after the adapter is set, and look up the country by position when the tap happens. I read it from `countries.get(position)`, the same shared list the adapter reads. Because `loadCountries` refills that list in place and notifies the adapter, the position handed to `onItemClick` always matches what the row shows. With that in place, `getView` only binds the two text views. The `country` local there no longer needs to be `final`. I considered keeping a per-row listener but storing it in the `ViewHolder` and only updating the country. That still spreads tap logic across every row and keeps the row-level clickable override, so the list-level listener is the better fit.

Behaviour must stay identical for callers. The `OnCountrySelectedListener` is still optional, `goBack()` still runs after it, and the comment about that moves along with the code. The file header still describes this correctly. A `controller` that was never set still fails the same way on tap as before, because `setController` is still meant to run first. `AdapterView` needs a new import. One thing still has to be checked: the row layout should hold no focusable children, because those would swallow item clicks. It probably holds only the two `TextView`s, which are not focusable by default.

Take a list of three countries and a tap on the second row. Under the current lines, the listener bound for position 1 fires with the captured `countries.get(1)`. Under the new lines, `onItemClick` receives position 1 and reads `countries.get(1)`, so it reports the same country. Now suppose `onRpcResult` replaces the list with a different set. Before, `notifyDataSetChanged` rebinds rows and installs new listeners that capture the new entries. After, no rebinding of listeners is needed, and the tap reads the new entry at its position directly.

A test should inflate the view, set a recording `OnCountrySelectedListener` and a controller stub, and perform an item click at a given position. It should confirm that the recorded country equals `countries.get(position)` and that `goBack` was called exactly once. A second case should leave the listener unset and confirm that `goBack` still runs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +78,20 @@
         listView = (ListView) findViewById(R.id.qihoo_accounts_select_country_list);
         adapter = new CountryAdapter();
         listView.setAdapter(adapter);
+
+        // Row taps are handled once for the whole list; the country is read from the shared list
+        // at tap time, so it always matches the row that was bound at that position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CountryInfo country = countries.get(position);
+                // The listener is optional; going back happens whether or not one is set.
+                if (listener != null) {
+                    listener.onCountrySelected(country);
+                }
+                controller.goBack();
+            }
+        });
     }
 
     /**
@@ -141,19 +156,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final CountryInfo country = countries.get(position);
+            CountryInfo country = countries.get(position);
             holder.countryNameView.setText(country.getName().trim());
             holder.countryCodeView.setText(country.getCode().trim());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; going back happens whether or not one is set.
-                    if (listener != null) {
-                        listener.onCountrySelected(country);
-                    }
-                    controller.goBack();
-                }
-            });
             return convertView;
         }
     }
